When the edit screen's binding is built with a view missing, it stores the null without a word. The failure only surfaces later as a NullPointerException at the first use. The binding should report, as it is built, which views are null under all their names.

The constructor takes 21 views and copies each straight into a final field. Several fields are aliases sharing one argument. Nothing is checked, so a null argument becomes a null field under every name it has. From the caller's side this shows up far from the cause. `setsetting.secondaryImage.setOnClickListener(...)` or `setsetting.modelNameInput.setText(name)` throws in the activity. The stack trace points at that call, not at the layout that failed to provide the view. With aliases it is worse: a crash on `clearButton` or `etName` does not hint that the id in question is `secondaryImage` or `modelNameInput`.

I don't want to start throwing from the constructor. The header comment promises that each field is exactly the argument given, null included, and callers may rely on building a partial binding. So the fix is diagnostic only. Once all fields are set, the constructor calls a private `warnIfMissing()`. It walks the 21 views in constructor order, collects the names of the null ones, and logs a single `Log.w` line. Each entry carries every alias joined by slashes, e.g. `secondaryImage/clearButton` or `modelNameInput/etName/searchInput`, so whichever name the crash uses can be found in the warning. Checking one field per view rather than all 29 fields avoids reporting one missing view three times. Every type involved, `Toolbar` and `ConstraintLayout` included, is a `View`, so a single `View[]` holds them.

For example, with every view present today and afterwards, nothing changes and nothing is logged. With `secondaryImage` passed as null, today there is silence until the click listener is attached. Afterwards the same NPE still happens later, but first the log shows "activity_edit_remote bound with null views: secondaryImage/clearButton".

The names array and the views array must stay the same length and in the same order. Any view added to the constructor has to be added to both. A test should build the binding with one null and assert the logged names. That probably needs Robolectric, since a plain JVM test against stub Android classes would fail when `Log.w` is reached. The only other changes needed are the `android.util.Log` import and a `TAG` constant.

@@ -7,6 +7,7 @@
  */
 package screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,5 +98,32 @@
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         this.thirdLine = thirdLine;
+        warnIfMissing();
+    }
+
+    private static final String TAG = "ActivityEditBinding";
+
+    /**
+     * Null views are kept as given; this only logs them once, under all their alias names, so a
+     * later NullPointerException can be traced back to the layout.
+     */
+    private void warnIfMissing() {
+        String[] names = {"root", "saveButton", "colorCard1/cvContainBedroom", "colorCard2/cvContainDefault",
+                "colorCard3/cvContainDinningroom", "colorCard4/cvContainLivingroom", "colorCard5/cvContainOffice",
+                "modelNameInput/etName/searchInput", "colorOption1", "colorOption2", "fromRemoteImage",
+                "secondaryImage/clearButton", "colorOption3", "colorOption4", "colorOption5", "progressBar",
+                "colorList", "toolbar", "firstLine", "secondLine", "thirdLine"};
+        View[] views = {root, saveButton, colorCard1, colorCard2, colorCard3, colorCard4, colorCard5,
+                modelNameInput, colorOption1, colorOption2, fromRemoteImage, secondaryImage, colorOption3,
+                colorOption4, colorOption5, progressBar, colorList, toolbar, firstLine, secondLine, thirdLine};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_edit_remote bound with null views: " + missing);
+        }
     }
 }
